Several tests in the secondary-screens suite spell out the same steps by hand. Opening a screen from Home taps a button and then follows the started activity. Reading a label casts a view to TextView and converts its text. These two patterns repeat in the Instructions, More apps, settings and reminder tests, and in the helper that reaches Home from Menu. The repetition makes each test longer and hides what it is about. Each copy is also another place to update if navigation or label reading changes. The tests should state these steps once. Every existing check must stay exactly as strict as it is now.

This suite moves between screens the same way every time. It taps a button on the current activity and then calls follow with that activity and the expected class, then .get() on the result. openHome does this from Menu with R.id.abAppOutlet. Three tests repeat the pair from Home: infoButton leading to Instructions_Activity, moreAppsButton leading to Moreapps_Activity, and settingsButton leading to Settings_Activity. Each copy declares a local and names the source activity twice. The button and the target class are the only parts that carry meaning.

Label reading repeats in the same way. The Instructions test and the TV test both cast info.findViewById(R.id.infoText) to TextView and call getText().toString(). The reminder test does the same to R.id.reminderTimeButton to compare it with "07:30". The cast and the conversion are noise around the single fact being checked, which is that a given view shows a given string.

I want two small private helpers, placed next to openHome and back. The first taps a button on a source activity and returns the activity it started, with the expected class as a type parameter, so each call site reads as one line. I type the source as android.app.Activity, the way back already does. That way it serves Menu as well as Home, and openHome becomes a single call to it. tap and follow are probably declared on AppTest against the base Activity type and follow is probably generic over the class it is given. openHome already passes Menu_Activity to both, and the tests pass Home_Activity, so that fits. The helper can stay an instance method because tap and follow may be instance members. The second helper takes an activity and a view id and returns the view's text as a String. It can be static like back, since it only touches the activity it is given.

I considered going further and folding openHome plus the tap on Home into one helper per screen, such as openInstructions or openSettings. I prefer not to. The sound test keeps home after opening settings and taps startCompleteWorkoutButton on it later, so Home must stay a local. A per-screen helper would also hide which button each test presses, and that button is part of what the test asserts. A single generic helper removes the duplication and keeps the button visible. I also leave the Exercise_Activity follow in the sound test alone. It is called without .get() and without a prior tap in the same statement, so it is not the same pattern.

Nothing observable changes. For the Instructions test, the current lines call tap(home, R.id.infoButton) and then follow(home, Instructions_Activity.class).get(). The new call openFrom(home, R.id.infoButton, Instructions_Activity.class) makes the same two calls in the same order and returns the same object. The assertion then compares info.getString(R.string.Information_text_ab_free) with textOf(info, R.id.infoText), which yields exactly the string the inline cast produced. In the reminder test, textOf(settings, R.id.reminderTimeButton) still has to equal "07:30" once 7:30 has been picked and confirmed. A zero-padded "07" is still required, and "7:30" would still fail.

The edge cases are about types rather than behaviour. If follow's result were not typed by the class argument, the generic helper would not compile. That would show up at once, and it is the one assumption I lean on. The TextView import stays in use because the new text helper does the cast. The class header comment still describes openHome accurately as going Menu, ab tile, Home, so it needs no change.

Every assertion in the suite stays in place with the same expected values. The checks include the document links and the pending-transition animations on back, the TV visibility states, the store intent's action, data and package, the toast text, the stored sound flag and the empty list of played sources. The alarm trigger window, interval, receiver class, notification channel, category and the Menu target also stay untouched. The change only shortens how the tests reach the screens and read the labels they check.

Six spots change: openHome with the two helpers beside it, and five call sites. These are the three navigations from Home and the three text reads, two of which share the Instructions block. Each test then reads as the button it presses and the string it expects. A later change to how a screen is followed or how a label is read then touches one helper instead of half a dozen lines.

@@ -43,9 +43,22 @@
 	 * workout.
 	 */
 	private Home_Activity openHome() {
-		Menu_Activity menu = launch(Menu_Activity.class).get();
-		tap(menu, R.id.abAppOutlet);
-		return follow(menu, Home_Activity.class).get();
+		return openFrom(launch(Menu_Activity.class).get(), R.id.abAppOutlet, Home_Activity.class);
+	}
+
+	/**
+	 * Taps the button on the given screen and returns the activity that tap started.
+	 */
+	private <T extends android.app.Activity> T openFrom(android.app.Activity from, int buttonId, Class<T> type) {
+		tap(from, buttonId);
+		return follow(from, type).get();
+	}
+
+	/**
+	 * The text currently shown by the view with the given id.
+	 */
+	private static String textOf(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -59,9 +72,8 @@
 	@Test
 	public void instructionsShowTheChosenAppsTextAndOpenTheDocuments() {
 		Home_Activity home = openHome();
-		tap(home, R.id.infoButton);
-		Instructions_Activity info = follow(home, Instructions_Activity.class).get();
-		assertEquals(info.getString(R.string.Information_text_ab_free), ((TextView) info.findViewById(R.id.infoText)).getText().toString());
+		Instructions_Activity info = openFrom(home, R.id.infoButton, Instructions_Activity.class);
+		assertEquals(info.getString(R.string.Information_text_ab_free), textOf(info, R.id.infoText));
 
 		// On a phone each document opens as a started intent.
 		tap(info, R.id.termsOfUseButton);
@@ -82,7 +94,7 @@
 		// make the documents open in scroll views on the same screen.
 		prefs().edit().putInt("appChosenIntKey", 8).commit();
 		Instructions_Activity info = launch(Instructions_Activity.class).get();
-		assertEquals(info.getString(R.string.Information_text_stretch), ((TextView) info.findViewById(R.id.infoText)).getText().toString());
+		assertEquals(info.getString(R.string.Information_text_stretch), textOf(info, R.id.infoText));
 		View terms = info.findViewById(R.id.hiddenScrollViewTerms);
 		View privacy = info.findViewById(R.id.hiddenScrollViewPrivacy);
 		assertEquals(View.INVISIBLE, terms.getVisibility());
@@ -106,8 +118,7 @@
 	@Test
 	public void moreAppsOpensTheYogaAppsStorePage() {
 		Home_Activity home = openHome();
-		tap(home, R.id.moreAppsButton);
-		Moreapps_Activity more = follow(home, Moreapps_Activity.class).get();
+		Moreapps_Activity more = openFrom(home, R.id.moreAppsButton, Moreapps_Activity.class);
 		tap(more, R.id.yogaButton);
 		Intent store = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -147,8 +158,7 @@
 			return new ShadowMediaPlayer.MediaInfo(500, 0);
 		});
 		Home_Activity home = openHome();
-		tap(home, R.id.settingsButton);
-		Settings_Activity settings = follow(home, Settings_Activity.class).get();
+		Settings_Activity settings = openFrom(home, R.id.settingsButton, Settings_Activity.class);
 		CheckBox sound = (CheckBox) settings.findViewById(R.id.soundCheckBox);
 		assertTrue(sound.isChecked());
 		// The click stores the new value at once, before the screen is left.
@@ -179,7 +189,7 @@
 		idle(0.1);
 
 		// The hour is shown with two digits.
-		assertEquals("07:30", ((TextView) settings.findViewById(R.id.reminderTimeButton)).getText().toString());
+		assertEquals("07:30", textOf(settings, R.id.reminderTimeButton));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		long now = System.currentTimeMillis();
